An axis title's placement, orientation, gravity and four margins can only be read and written one setting at a time. To give a second axis the same title layout, or to change it for a while and put it back, calling code must repeat every getter and setter itself, and a forgotten one leaves the title half right with no warning. Let callers take the whole title layout from an axis as one value, or build such a value themselves, and apply it to any axis in one call. Existing callers and axis implementations must keep working unchanged.

The interface describes where an axis title sits through four separate settings: gravity, margins, placement and orientation. Each has its own accessors, and they are spread out: gravity and the margins stand before the zoom and scroll methods, placement and orientation come well after them. Nothing in the contract says that they belong together, and no member returns or accepts them as a unit.

That matters as soon as somebody wants the same title layout twice. To move it from one axis to another, a caller reads the gravity, the placement, the orientation and four margin sides, then makes four setter calls on the target. That is seven reads and four writes, all of them easy to write and just as easy to leave incomplete. The compiler cannot help, because a missing call is perfectly legal code.

Take an axis A with gravity 17, which is Android's Gravity.CENTER, and title margins 8, 4, 8, 0, and an axis B with gravity 17 and margins 0, 0, 0, 0. With the present members a caller who copies gravity, placement and orientation but overlooks the margins leaves B at 0, 0, 0, 0, and the two titles do not line up. With the new pair, b.setAxisTitleLayout(a.getAxisTitleLayout()) hands B the call setAxisTitleMargins(8, 4, 8, 0) together with the other three settings, so there is nothing left to overlook.

The second use is a temporary change. Say an axis has title margins 12, 0, 12, 6 and the caller wants them at zero for a compact view. Today the caller keeps four ints, calls setAxisTitleMargins(0), and later passes the four ints back in the right order. With the new members the caller keeps one value, and passing it to setAxisTitleLayout leads to setAxisTitleMargins(12, 0, 12, 6). The saved value cannot drift in between, because all of its fields are final.

I make the value a small immutable class, AxisTitleLayout, with a public constructor. An axis can therefore hand one out, and a caller can also describe a layout by hand and use it for several axes. The margins come last in the constructor, in the order left, top, right, bottom, which is the order in which setAxisTitleLayout passes them on. Four ints in a row are easy to swap, so keeping one order throughout is the least surprising choice.

An obvious alternative is a single method that takes another axis and copies from it. It is shorter, but it covers only the first use. It cannot save a layout and restore it on the same axis, and it forces a caller to own a configured axis merely to describe a layout. A value type covers both uses and costs little more.

Another alternative is a setter with seven parameters and no type at all. That would fix the writing side and leave the reading side as it is, so saving a layout would still mean seven local variables. I prefer the type.

The new members on the interface are default methods. AxisBase implements these accessors, and there are probably other implementations in the program or in applications that use it. Two new abstract methods would break every concrete axis that does not inherit them from somewhere. Because the defaults are written purely in terms of members that the interface already declares, each implementation gets the feature without being touched. This does need Java 8 language features in the build, which is likely with androidx annotations in use but still has to be checked.

AxisBase declares the margin getters, the placement getter and the orientation getter as final. That does not get in the way, since the defaults only call them. An implementation that can apply all the settings in one layout step is free to override setAxisTitleLayout, and that is worth having: by default the four setters run one after another, and each of them probably triggers its own invalidation.

For the same reason the default methods are not atomic. getAxisTitleLayout reads one setting after another, so a change made on another thread at the same moment could end up half in the value. The separate accessors give a caller no better guarantee today. I say this in the comment on the getter and do not reach for a lock there, because whether the axis parameter lock is meant to cover title settings at all would have to be checked first.

The deprecated setMargins pair deserves a thought. Its comment says that it has the same parameter shapes as setAxisTitleMargins, so somebody could wonder which of the two a whole-layout setter ends up in. I route it through setAxisTitleMargins, the member that is not deprecated, and state that next to the pair. An axis that overrides only setMargins would otherwise wait for a call that never comes.

I also put short comments on the gravity, margin and placement accessors, saying that these settings are part of the title layout. The accessors stand far apart, and the weak spot of any grouped value is that somebody adds a fifth title setting later and forgets the group. A pointer at each place makes that less likely. The opening description of the interface lists what it covers, so it mentions the grouped form as well.

The value carries position only. The title's text and its font style are not part of it, and the class comment says so, because someone who gives several axes one layout normally wants each of them to keep its own title. I add no checks on the margins either: the value holds whatever it is given, and setAxisTitleLayout hands the numbers to the existing setter, which decides about them as it does for a direct call. Placement and orientation carry @NonNull, like the setters they end up in.

A test should pin down three things. Taking the layout of an axis with four different margins, say 1, 2, 3 and 4, and applying it to a fresh axis must give 1, 2, 3 and 4 on the matching sides, which catches any swapped pair. Gravity, placement and orientation must arrive as well, starting from values that differ on the two axes. And a layout taken before a call to setAxisTitleMargins(0) must still report the earlier margins afterwards and bring them back when it is applied.

@@ -1,9 +1,9 @@
 /*
  * The full contract of a chart axis. It adds layout, drawing, hit testing, context access and
  * render-surface updates to the range and tick settings of IAxisCore. It covers orientation, X or
- * Y role, alignment and flipping, title gravity, placement, orientation and margins, label culling
- * and fitting, zoom and scroll, text formatting, tooltip info, and a read/write lock for axis
- * parameters.
+ * Y role, alignment and flipping, title gravity, placement, orientation and margins (one by one or
+ * together as an AxisTitleLayout), label culling and fitting, zoom and scroll, text formatting,
+ * tooltip info, and a read/write lock for axis parameters.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -59,6 +59,9 @@
 
     void setAutoFitMarginalLabels(boolean autoFitMarginalLabels);
 
+    /**
+     * The title gravity is part of the title layout, see getAxisTitleLayout.
+     */
     int getAxisTitleGravity();
 
     void setAxisTitleGravity(int gravity);
@@ -67,6 +70,9 @@
 
     void setIsPrimaryAxis(boolean isPrimary);
 
+    /**
+     * The four title margins are part of the title layout, see getAxisTitleLayout.
+     */
     int getAxisTitleMarginLeft();
 
     int getAxisTitleMarginTop();
@@ -81,6 +87,7 @@
 
     /**
      * Deprecated pair kept next to setAxisTitleMargins, which has the same parameter shapes.
+     * setAxisTitleLayout goes through setAxisTitleMargins, not through this pair.
      */
     @Deprecated
     void setMargins(int horizontalMargin, int verticalMargin, int rightMargin, int bottomMargin);
@@ -130,6 +137,10 @@
 
     boolean isCategoryAxis();
 
+    /**
+     * The title placement and orientation are part of the title layout, see getAxisTitleLayout.
+     */
+
     @NonNull
     AxisTitlePlacement getAxisTitlePlacement();
 
@@ -140,6 +151,34 @@
 
     void setAxisTitleOrientation(@NonNull AxisTitleOrientation axisTitleOrientation);
 
+    /**
+     * Returns the current title gravity, placement, orientation and margins as one value. Later
+     * changes to the axis do not affect it. The settings are read one after another, so a change
+     * made on another thread meanwhile may be included only in part.
+     */
+    @NonNull
+    default AxisTitleLayout getAxisTitleLayout() {
+        return new AxisTitleLayout(
+                getAxisTitleGravity(),
+                getAxisTitlePlacement(),
+                getAxisTitleOrientation(),
+                getAxisTitleMarginLeft(),
+                getAxisTitleMarginTop(),
+                getAxisTitleMarginRight(),
+                getAxisTitleMarginBottom());
+    }
+
+    /**
+     * Applies all settings of the given title layout, which may come from another axis. An axis
+     * that can apply them in a single step may override this.
+     */
+    default void setAxisTitleLayout(@NonNull AxisTitleLayout layout) {
+        setAxisTitlePlacement(layout.getPlacement());
+        setAxisTitleOrientation(layout.getOrientation());
+        setAxisTitleGravity(layout.getGravity());
+        setAxisTitleMargins(layout.getMarginLeft(), layout.getMarginTop(), layout.getMarginRight(), layout.getMarginBottom());
+    }
+
     AxisTickLabelStyle getAxisTickLabelStyle();
 
     void setAxisTickLabelStyle(AxisTickLabelStyle axisTickLabelStyle);
@@ -163,4 +202,59 @@
      * Takes X coordinate calculators keyed by String and returns a Y range.
      */
     IRange getWindowedYRange(Map<String, ICoordinateCalculator> xCalculators);
+
+    /**
+     * An immutable description of where an axis title sits. It holds neither the text nor the font
+     * style of the title, so several axes can share one layout and keep their own titles.
+     */
+    final class AxisTitleLayout {
+        private final int gravity;
+        private final AxisTitlePlacement placement;
+        private final AxisTitleOrientation orientation;
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
+
+        public AxisTitleLayout(int gravity, @NonNull AxisTitlePlacement placement, @NonNull AxisTitleOrientation orientation,
+                               int marginLeft, int marginTop, int marginRight, int marginBottom) {
+            this.gravity = gravity;
+            this.placement = placement;
+            this.orientation = orientation;
+            this.marginLeft = marginLeft;
+            this.marginTop = marginTop;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        @NonNull
+        public AxisTitlePlacement getPlacement() {
+            return placement;
+        }
+
+        @NonNull
+        public AxisTitleOrientation getOrientation() {
+            return orientation;
+        }
+
+        public int getMarginLeft() {
+            return marginLeft;
+        }
+
+        public int getMarginTop() {
+            return marginTop;
+        }
+
+        public int getMarginRight() {
+            return marginRight;
+        }
+
+        public int getMarginBottom() {
+            return marginBottom;
+        }
+    }
 }
